saveDisplay always writes the captured window at its full pixel size. The only lever a caller has over the result is JPEG quality, which makes the file smaller but leaves just as many pixels to load and decode when a page only wants a thumbnail or preview. Let callers give an optional maximum width in pixels as a third argument, after the quality. Wider captures should shrink to that width with their proportions kept, and narrower ones should never be enlarged. A width that is not a positive number should give the false result. Calls with one or two arguments must behave as now.

Today the bitmap that comes back from getDrawingCache on the decor view goes straight into compress with CompressFormat.JPEG and the chosen quality. Nothing between those two steps looks at its dimensions, so the picture in the file has as many pixels as the drawing cache. The arguments supply a file name and a quality, and quality only decides how coarsely those pixels are encoded. A page that wants a small preview still has to decode the whole capture.

The need is therefore a size limit, and the argument array is the natural place for it. MobileUtil passes its context and args to saveDisplay as they are and takes the returned JSONObject, so a further array element needs no change to the method signature or to that call. Position 2 follows the existing order of name, then quality. A caller who wants a width must also give a quality, but 100 is the present default and can simply be passed.

I limit the width rather than accept a scale factor or a full width and height. A factor would give different sizes on different screens, which is exactly what a page laying out a preview does not want. Two dimensions would let the caller distort the picture, or force me to choose a cropping rule. With one maximum the height follows from the capture itself, and a value larger than the window simply has no effect. Enlarging would only add bytes without adding detail.

Take a capture of 1080 by 1920 pixels and the arguments "shot.jpg", "80", "320". Under the present lines the third value is never read, and the JPEG is 1080 by 1920 at quality 80. With the limit, the height becomes 1920 times 320 divided by 1080, about 568.9, which rounds to 569, so the JPEG is 320 by 569 at the same quality. With "2000" as the third value the capture is already narrow enough, and the bitmap is compressed at 1080 by 1920 just as before.

For reading the value I prefer getInt over the getString and parseInt pair that the quality uses. getInt accepts both a JSON number and a numeric string, and it throws JSONException for text such as "wide", which the catch right below already turns into Util.returnData(false). The quality's NumberFormatException instead escapes to the caller, as its comment says, and I leave that alone. isNull covers both a missing element and an explicit JSON null, so either means no limit.

A parsed value of zero or less is refused with the false result. Treating it as no limit would hide a mistake in the page's arithmetic and hand back a full-size file that nobody asked for. It also lets me use 0 internally as the mark for no limit, since no accepted argument can produce it. This does mean that a call which already passes a stray third element, ignored at present, now has it interpreted; that is inherent in giving the position a meaning.

The height needs a little care. I compute it in double so that the product cannot overflow an int, round it rather than truncate it, and hold it to at least 1. A very wide, very flat capture with a tiny limit could otherwise round to a height of zero, which createScaledBitmap rejects. Filtering is switched on, because shrinking text without it looks ragged.

Ownership of the bitmaps matters too. The one from getDrawingCache belongs to the decor view, so I must not recycle it. The scaled one is ours and can be large, so it is recycled as soon as compress is done, in a finally so that an exception from compress, for instance over a quality above 100, does not skip it. Comparing the two references tells the cases apart, because the helper returns its own input when no shrinking is needed.

A null drawing cache still has to end in failure. Without a limit the helper returns the null unchanged and compress throws the NullPointerException as it does now; with a limit the exception comes from reading the width inside the helper. Either way it is raised in the same place in the flow, after the output stream is opened, so the handling around it applies equally. The comment beside getDrawingCache names compress as the only source, so it needs rewording, and the header should mention the new argument.

A test should decode the written file and check its dimensions: unchanged with one or two arguments and with a limit equal to or above the window width, and exactly the requested width with a proportional height when the limit is smaller. It should also check that 0, a negative number and non-numeric text give the false result, that JSON null means no limit, and that a second capture right after a scaled one still works, which would expose a recycled view bitmap. This probably needs a device or emulator, since it depends on real drawing.

@@ -1,8 +1,9 @@
 /*
  * Captures the activity window as a JPEG in the app cache directory. saveDisplay takes a file name
- * and an optional quality from the arguments and refuses names that resolve outside the cache
- * directory. It then draws the decor view's drawing cache into a bitmap and compresses it to the
- * file. On success it returns the name and a path with a random query suffix.
+ * and an optional quality and maximum width from the arguments and refuses names that resolve
+ * outside the cache directory. It then draws the decor view's drawing cache into a bitmap, shrinks
+ * it if it is wider than the maximum, and compresses it to the file. On success it returns the name
+ * and a path with a random query suffix.
  */
 package com.zenteza.alice;
 
@@ -27,6 +28,9 @@
     	String fileName;
     	// JPEG quality from 0 to 100, used when the second argument is absent.
     	int quality = 100;
+    	// Largest width of the saved picture in pixels. 0 means no limit and is used when the
+    	// third argument is absent or JSON null.
+    	int maxWidth = 0;
     	
     	
     	try {
@@ -40,6 +44,15 @@
 	    		// A non-numeric quality throws NumberFormatException, which is not caught here and
 	    		// reaches execute's catch as a false result.
 	    		quality = Integer.parseInt(jsonArray.getString(1));
+	    	}
+	    	// isNull is also true when there is no third argument.
+	    	if(!jsonArray.isNull(2)) {
+	    		// A non-numeric width throws JSONException, which the catch below turns into a
+	    		// false result.
+	    		maxWidth = jsonArray.getInt(2);
+	    		if(maxWidth <= 0) {
+	    			return Util.returnData(false);
+	    		}
 	    	}
     	} catch (JSONException e) {
     		return Util.returnData(false);
@@ -68,8 +81,8 @@
     		Bitmap bitmap; // 비트맵
     		View decorView = context.getWindow().getDecorView(); // 캡쳐 영역
     		decorView.setDrawingCacheEnabled(true);
-    		// getDrawingCache can return null; the NullPointerException that compress then throws
-    		// is caught, so saved stays false.
+    		// getDrawingCache can return null; the NullPointerException that shrinking or
+    		// compressing it then throws is caught, so saved stays false.
     		bitmap = decorView.getDrawingCache();
     		File filePath;
 
@@ -77,8 +90,14 @@
     		filePath.createNewFile();
     		fout = new FileOutputStream(filePath);
 
-    		// 비트맵 압축. 포멧은 JPEG 로 한다.
-    		saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+    		Bitmap output = fitToWidth(bitmap, maxWidth);
+    		try {
+    			// 비트맵 압축. 포멧은 JPEG 로 한다.
+    			saved = output.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+    		} finally {
+    			// Only a shrunken copy is ours to recycle; the drawing cache belongs to the view.
+    			if (output != bitmap) output.recycle();
+    		}
     		//스트림 완전히 쓰기
     		fout.flush();
     		// 그리기 캐시 비활성화
@@ -113,4 +132,20 @@
             
     	}
     }
+    
+    /*
+     * Returns a copy of source shrunk to maxWidth with its proportions kept. Returns source itself
+     * when maxWidth is 0 or source is already narrow enough, so a picture is never enlarged.
+     */
+    private static Bitmap fitToWidth(Bitmap source, int maxWidth) {
+    	if (maxWidth == 0 || source.getWidth() <= maxWidth) {
+    		return source;
+    	}
+    	
+    	double scaledHeight = (double) source.getHeight() * maxWidth / source.getWidth();
+    	// A very flat picture could round to 0, which createScaledBitmap does not accept.
+    	int height = Math.max(1, (int) Math.round(scaledHeight));
+    	
+    	return Bitmap.createScaledBitmap(source, maxWidth, height, true);
+    }
 }
